RoundRectDrawable keeps its four corner radii in four separate fields with four copy-paste setters, and spells each radius out twice when it builds the eight-value radii array. It also reuses the public setStrokeColor during every bounds change just to switch the outline back on, which ties layout to a color setter. This makes both the corner handling and the stroke handling harder to follow and easy to break. The class should store and expand the corners in one consistent way and switch the stroke on without going through the public setter. What callers see and what gets drawn must not change.

Today the drawable holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as four floats, each starting at 6. Each has its own setter whose whole body is a single assignment. updateRadii then writes every field out twice by hand into an eight-element array, clockwise from top left. The clockwise order that Path and RoundRectShape depend on exists only in how those eight literal slots are arranged. Nothing in the fields themselves reflects it.

At the end of updateRadii there is also this.setStrokeColor(strokeColor). That call is not there to change the color. Its only purposes are to set hasStroke and to make sure strokePaint exists before onBoundsChange adds the path. Using a public setter as a side channel from inside layout code is awkward. Anyone who later adds logic to setStrokeColor would also be changing what happens on every bounds change.

I will keep the corners in one float array, cornerRadii, in the same clockwise order, with four private index constants. The public setters keep their names and signatures and each writes its own slot. PressedStateDrawable calls all four setters and then onBoundsChange, and that sequence still compiles and behaves the same. updateRadii builds the eight-value array with a loop that writes each corner radius into positions 2i and 2i+1. The clockwise order now comes from the index constants rather than from how a literal is laid out.

I considered a single private helper taking a corner index and a radius. It would only wrap one array assignment, so writing the slot directly in each setter is clearer. I also thought about building strokePaint eagerly in the constructor. That would leave hasStroke and the color to be set separately anyway, so it simplifies nothing.

For the stroke, I pull the body of setStrokeColor into a private applyStroke. It sets hasStroke, creates strokePaint on first use with STROKE style, anti-aliasing and strokeWidth, and then gives it strokeColor. setStrokeColor records the color and calls applyStroke, and updateRadii calls applyStroke directly. The doc comment on updateRadii says that reapplying strokeColor sets hasStroke, so I reword it to say that reapplying the stroke sets hasStroke.

The subtle case is a drawable whose stroke color is never set. strokeColor is then 0. Today the first bounds change creates strokePaint through setStrokeColor(0), so the outline paint is fully transparent. If applyStroke only created the paint and did not set its color, the paint would keep Paint's default opaque black. A black outline would suddenly appear around any drawable that only ever has its fill color set. applyStroke must therefore always finish by applying strokeColor. With that in place, an unset stroke still draws an invisible outline just as it does now. Setting strokeColor before rather than after strokePaint.setColor in setStrokeColor leaves the same final state, because nothing reads either value in between.

Two examples. With no radius setters called, the present code produces eight 6s from the four field initializers. The new loop produces eight 6s from {6, 6, 6, 6}. After setTopLeftRadius(10) followed by onBoundsChange, both versions produce 10, 10, 6, 6, 6, 6, 6, 6. The stroke paint color is 0 in both versions unless setStrokeColor was called, and the given color if it was. Radii set after a bounds change still take effect only at the next one, as the class comment says, because the array is still expanded only in updateRadii.

A test should set distinct values on each corner, for example 1, 2, 3 and 4, trigger onBoundsChange, and check that the radii come out as pairs in clockwise order starting at top left. It should also check that a drawable that never had setStrokeColor called ends up with hasStroke true and a stroke paint color of 0 after a bounds change. Finally, it should check that a color set before the bounds change survives the later applyStroke call.

@@ -23,10 +23,13 @@
 
 	private Paint fillPaint = new Paint();
 	
-	private float topLeftRadius = 6;
-	private float topRightRadius = 6;
-	private float bottomRightRadius = 6;
-	private float bottomLeftRadius = 6;
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+	
+	// One radius per corner, clockwise from top left
+	private final float[] cornerRadii = {6, 6, 6, 6};
 	
 	private RectF bounds;
 	
@@ -52,24 +55,34 @@
 	
 	/**
 	 * Builds the eight-value array that Path and RoundRectShape expect: an x and a y radius for
-	 * each corner, clockwise from top left. For example, all radii at 6 give eight 6s. Reapplying
-	 * strokeColor sets hasStroke, so the outline is drawn after every bounds change.
+	 * each corner, clockwise from top left, taken from cornerRadii. For example, all radii at 6
+	 * give eight 6s. Reapplying the stroke sets hasStroke, so the outline is drawn after every
+	 * bounds change.
 	 */
 	private void updateRadii() {
-		radii = new float[] {
-				topLeftRadius,topLeftRadius, 
-				topRightRadius,topRightRadius,
-				bottomRightRadius,bottomRightRadius,
-				bottomLeftRadius, bottomLeftRadius};
+		radii = new float[cornerRadii.length * 2];
+		for (int i = 0; i < cornerRadii.length; i++) {
+			radii[i * 2] = cornerRadii[i];
+			radii[i * 2 + 1] = cornerRadii[i];
+		}
 		shape = new RoundRectShape(radii, null, null);
-		this.setStrokeColor(strokeColor);
+		applyStroke();
 	}
 	
 	public void setTopLeftRadius(float radius) {
-		this.topLeftRadius = radius;
+		cornerRadii[TOP_LEFT] = radius;
 	}
 	
 	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		applyStroke();
+	}
+	
+	/**
+	 * Turns the outline on and gives it strokeColor, creating strokePaint on first use. The color
+	 * is always applied, so an unset stroke stays transparent rather than the default black.
+	 */
+	private void applyStroke() {
 		this.hasStroke = true;
 		if (strokePaint==null) {
 			strokePaint = new Paint();
@@ -77,12 +90,11 @@
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStrokeWidth(strokeWidth);
 		}
-		strokePaint.setColor(color);
-		this.strokeColor = color;
+		strokePaint.setColor(strokeColor);
 	}
 	
 	public void setTopRightRadius(float radius) {
-		this.topRightRadius = radius;
+		cornerRadii[TOP_RIGHT] = radius;
 	}
 	
 	public void setFillColor(int color) {
@@ -90,11 +102,11 @@
 		fillPaint.setColor(color);
 	}
 	public void setBottomRightRadius(float radius) {
-		this.bottomRightRadius = radius;
+		cornerRadii[BOTTOM_RIGHT] = radius;
 	}
 	
 	public void setBottomLeftRadius(float radius) {
-		this.bottomLeftRadius = radius;
+		cornerRadii[BOTTOM_LEFT] = radius;
 	}
 
 	@Override
